The main menu holds 144 numbered buttons, and someone using a hardware keyboard or a TV remote can only reach a distant one by stepping the focus across all those before it. Let them type the button's number instead. Digits typed in quick succession should form one number and move the focus to that button, and Enter or the centre key then opens it as usual. Nothing should open merely because a digit was typed. Numbers with no button must do no harm, and Back, shortcuts and arrow keys must behave as they do today.

The menu is a long run of buttons, btn1 to btn144, and the class does two things with them: it wires them up in onCreate and it leaves for LastActivity on Back. Nothing in it looks at a key. On a touch screen that is fine, because the user scrolls and taps. With a keyboard or a remote, the only way to a button is the platform's own focus movement, one step at a time, so a button near the end of the menu costs a great many presses.

The buttons already have a natural address, which is their number. Typing that number is the shortest route the menu can offer, and it needs no change to the layout or to the helpers that wire the buttons. So I want the activity to collect digits and move the focus to the matching button.

The first question is what a finished number should do. Opening the button straight away is tempting but wrong here, because 1 is a button and also the start of 12 and 128. Opening on the first digit would make most of the menu unreachable by number, and opening after a delay would launch things the user did not confirm. Moving the focus on every digit avoids both. The user sees the selection follow the typing, and Enter or the centre key clicks the focused button through the button's own key handling, so whatever listener it carries runs as it does now.

The second question is how to get from a number to a view. I could build the name "btn" plus the number and ask the resources for it at run time, but a misspelt or renamed id would then only show up when someone types it. A table of the 144 ids in menu order is longer, yet the compiler checks every entry. Button n sits at index n - 1, and the table's length doubles as the highest valid number, so no separate 144 has to be kept in step.

The cost of the table is that the menu order is written down twice, once in the chain and once in the table. I do not want to rebuild the chain around the table, because each of its steps pairs a helper and an index with a button, and disturbing that is a risk this feature does not need. A short comment above the chain, telling whoever adds a button to add its id to the table as well, is enough.

Digits have to be joined by time. I keep the number typed so far and the event time of the last digit, and start over when more than 1500 milliseconds pass between two digits. Using the event's own time rather than reading a clock means a slow main thread does not split a number typed quickly, and it makes the rule easy to exercise with constructed events.

Take 1, 2, 8 typed quickly. Today none of the three is handled by this class, so the focus stays where it was. With the new handling the number goes 1, 12, 128, and the focus moves to btn1, btn12 and then btn128. If two seconds pass after the 12, the 8 stands alone and the focus goes to btn8.

Now take 1, 4, 5. The first two give 14, and adding 5 would make 145, which is more than 144. Dropping the key would feel dead, so the last digit begins a new number and the focus goes to btn5. With 1, 5, 0 the sum would be 150, so the number restarts at 0. No button has that number, so the focus stays on btn15. A leading zero is harmless too: 0 followed by 7 is 7.

A held key sends repeated key-down events. Counting them would turn a slightly long press of 1 into 11 and then 111, so only the event with a repeat count of zero adds a digit. The repeats are still consumed, since they belong to a key this class has taken.

Not every press of a digit key means a digit. With Ctrl, Alt or Shift held it is a shortcut or a symbol, so I only accept digits without modifiers. The numeric pad needs more care: with Num Lock off those keys act as arrows and the like, through a fallback the platform applies only when nobody consumes the original key. Accepting them only while Num Lock is on leaves that navigation alone.

Every other key must go on to super.onKeyDown with its result returned unchanged. This matters most for Back, because the default handling there is what normally leads to onBackPressed, and swallowing it would strand the user on the menu. I note that in the comment on onBackPressed. Any such key also ends the number in progress, so that a 1, a different key and a 2 do not add up to 12. The same goes for the window losing focus, for instance when a button opens another screen or a dialog appears over the menu.

Touch mode is the one platform detail I rely on. An ordinary button refuses focus while the device is in touch mode, but a digit is a typing key, and the platform leaves touch mode for typing keys before it dispatches them. So requestFocus should work even if the last input was a tap. If the buttons sit in a scrolling container, as they probably do, taking the focus also brings the button into view.

Existing use stays as it is. Tests click the buttons by id with performClick and call onBackPressed directly, and neither path goes through the key handling. The body of onBackPressed is untouched, and the ids keep their names. The one difference a user of this screen will notice is that plain digit keys are now consumed instead of passing through unhandled.

Tests should pin down the sequences above by sending key-down events with chosen event times and checking which button has the focus: 1, 2, 8 lands on btn128, 1, 4, 5 on btn5, 1, 5, 0 on btn15, and a pause longer than 1500 milliseconds starts afresh, while one of exactly 1500 does not. A repeat must not extend the number, a pad digit without Num Lock must not move the focus, and no digit may open anything. Such a test has to run outside touch mode if it calls onKeyDown directly, since it then skips the step where the platform leaves that mode.

@@ -3,12 +3,15 @@
  * LastActivity. onCreate finds btn1, then passes each button with the id of the next one through
  * one of five AdRequestFactory helpers. Each helper's returned view, cast to Button, is what the
  * following step receives. Only the value returned by the final step gets a click listener here.
- * Back does not use the default handling and always switches screens.
+ * Digits typed on a keyboard or a remote move the focus to the button with that number, and
+ * Enter or the centre key then clicks it. Back does not use the default handling and always
+ * switches screens.
  */
 package com.brivotro.dua.jharfuk.jikor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,9 +22,50 @@
 import app.ads.MainMenuClickListener;
 
 /**
- * Holds no fields of its own. Every menu button is reached only through the chain in onCreate.
+ * Its only state is the number being typed. The chain in onCreate sets up every menu button, and
+ * a typed number finds its button through MENU_BUTTON_IDS.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Longest pause in milliseconds between two digits of the same number.
+     */
+    private static final long DIGIT_PAUSE_MS = 1500;
+
+    /**
+     * Ids of the menu buttons in menu order. Button n is at index n - 1, and the length is the
+     * highest number that can be typed.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8,
+            R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16,
+            R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20, R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24,
+            R.id.btn25, R.id.btn26, R.id.btn27, R.id.btn28, R.id.btn29, R.id.btn30, R.id.btn31, R.id.btn32,
+            R.id.btn33, R.id.btn34, R.id.btn35, R.id.btn36, R.id.btn37, R.id.btn38, R.id.btn39, R.id.btn40,
+            R.id.btn41, R.id.btn42, R.id.btn43, R.id.btn44, R.id.btn45, R.id.btn46, R.id.btn47, R.id.btn48,
+            R.id.btn49, R.id.btn50, R.id.btn51, R.id.btn52, R.id.btn53, R.id.btn54, R.id.btn55, R.id.btn56,
+            R.id.btn57, R.id.btn58, R.id.btn59, R.id.btn60, R.id.btn61, R.id.btn62, R.id.btn63, R.id.btn64,
+            R.id.btn65, R.id.btn66, R.id.btn67, R.id.btn68, R.id.btn69, R.id.btn70, R.id.btn71, R.id.btn72,
+            R.id.btn73, R.id.btn74, R.id.btn75, R.id.btn76, R.id.btn77, R.id.btn78, R.id.btn79, R.id.btn80,
+            R.id.btn81, R.id.btn82, R.id.btn83, R.id.btn84, R.id.btn85, R.id.btn86, R.id.btn87, R.id.btn88,
+            R.id.btn89, R.id.btn90, R.id.btn91, R.id.btn92, R.id.btn93, R.id.btn94, R.id.btn95, R.id.btn96,
+            R.id.btn97, R.id.btn98, R.id.btn99, R.id.btn100, R.id.btn101, R.id.btn102, R.id.btn103, R.id.btn104,
+            R.id.btn105, R.id.btn106, R.id.btn107, R.id.btn108, R.id.btn109, R.id.btn110, R.id.btn111, R.id.btn112,
+            R.id.btn113, R.id.btn114, R.id.btn115, R.id.btn116, R.id.btn117, R.id.btn118, R.id.btn119, R.id.btn120,
+            R.id.btn121, R.id.btn122, R.id.btn123, R.id.btn124, R.id.btn125, R.id.btn126, R.id.btn127, R.id.btn128,
+            R.id.btn129, R.id.btn130, R.id.btn131, R.id.btn132, R.id.btn133, R.id.btn134, R.id.btn135, R.id.btn136,
+            R.id.btn137, R.id.btn138, R.id.btn139, R.id.btn140, R.id.btn141, R.id.btn142, R.id.btn143, R.id.btn144
+    };
+
+    /**
+     * Number typed so far, or 0 when none is in progress.
+     */
+    private int typedNumber;
+
+    /**
+     * Event time of the last digit that was typed.
+     */
+    private long lastDigitTime;
 
 
     /**
@@ -45,6 +89,7 @@
         // 29 except 18, which is the index passed to MainMenuClickListener on the final result.
         setContentView(R.layout.activity_main);
         // Chains through the menu buttons btn1 to btn144 and gives the last one its click listener
+        // A button added to the chain also needs its id in MENU_BUTTON_IDS, in the same order.
         View view = AdRequestFactory.bindAndFind(this, 29,
                 (Button) AdRequestFactory.bindAndFind(this, 28,
                 (Button) AdRequestFactory.bindAndFind(this, 27,
@@ -210,7 +255,8 @@
 
     /**
      * Back leaves this menu for LastActivity instead of closing the app, since super.onBackPressed
-     * is never called.
+     * is never called. A press of the Back key starts in onKeyDown, which hands every key that is
+     * not a digit to super.
      */
     @Override
     public final void onBackPressed() {
@@ -222,4 +268,68 @@
         // two named animations then replace the default transition for this switch.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Moves the focus to the button whose number is being typed. Nothing is opened here, because 1
+     * may still become 12 or 128. The focused button handles Enter and the centre key itself.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitOf(keyCode, event);
+        if (digit < 0) {
+            // Any other key ends the number, and its default handling stays as it is.
+            typedNumber = 0;
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats, which must not turn 1 into 11 and 111.
+        if (event.getRepeatCount() == 0) {
+            addDigit(digit, event.getEventTime());
+            if (typedNumber > 0) {
+                findViewById(MENU_BUTTON_IDS[typedNumber - 1]).requestFocus();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops a half-typed number when another screen or a dialog takes over.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            typedNumber = 0;
+        }
+    }
+
+    /**
+     * Appends the digit to the typed number. After a long pause, or when the result would be higher
+     * than the last button, the digit starts a new number instead.
+     */
+    private void addDigit(int digit, long time) {
+        if (time - lastDigitTime > DIGIT_PAUSE_MS) {
+            typedNumber = 0;
+        }
+        lastDigitTime = time;
+        int number = typedNumber * 10 + digit;
+        typedNumber = number > MENU_BUTTON_IDS.length ? digit : number;
+    }
+
+    /**
+     * Returns the digit of a plain digit key, or -1 for any other key. Without Num Lock the keys of
+     * the numeric pad are used for navigation, so they count as digits only while it is on.
+     */
+    private static int digitOf(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
